Pressable controls always get an outline of width 2 while they hold the press, and nothing can change that. Some screens want a thicker or thinner outline so the pressed control reads well at their scale. Others want the press behaviour (ownership, click and drag handling) with no outline at all, because they already show the pressed state in another way. Callers should be able to choose the outline width, including turning the outline off. Existing callers that pass no width must keep the current width-2 outline, and negative widths should be rejected rather than silently accepted.

Today the outline decision sits in one expression inside the composed body. If the enabled flag `z` is true and `clearableState.state.getValue()` is the same object as this instance's remembered `pressKey`, the modifier is chained with `Y1.a_2.h(modifierCompanion, 2, W.n_2.c)`. Otherwise it is chained with the bare `modifierCompanion`. The `2` is a literal, and the class header repeats it ("drawing a 2-wide outline"). So the width is fixed, and the only way to avoid the outline is to be disabled. Being disabled also switches off clicks, since `z` goes to the clickable.

That coupling is the real gap. Ownership, the click action, the pointer handler and the outline are separate concerns, but only the first three can be set by the caller. A control that wants to take part in the shared press ownership without drawing anything has no option. Neither does a control that wants a heavier outline.

I want the width to be a property of the instance, like the enabled flag and the haptic feedback. I'll add a `$outlineWidth` field next to the other `$`-prefixed fields, plus a public `DEFAULT_OUTLINE_WIDTH` constant set to 2. The five-argument constructor stays as it is and delegates to a new six-argument constructor that passes the default. The existing call site, `new PressableModifier(onSelect2, onClick, source, true, null)`, keeps compiling and keeps producing the width-2 outline it gets today. A width of 0 is the documented way to turn the outline off. I'll also add a small static factory, `withoutOutline`, so screens that want no outline don't have to pass a magic 0. It only forwards to the six-argument constructor.

I thought about taking a boolean "show outline" flag alongside a width instead. That gives two knobs with an invalid combination (outline on, width 0), and the call with width 0 would still have to be special-cased. One integer where 0 means "none" covers both needs and keeps the constructor shorter. I use an int rather than a float because the existing call passes the int literal `2`. An int argument is accepted whether that parameter is declared as an int or a wider numeric type, so the call stays valid.

Negative widths make no sense for an outline. I'd rather fail at construction than pass a negative value into the drawing modifier and get undefined rendering. The new constructor throws `IllegalArgumentException` with the offending value in the message. No current caller can hit it, because the five-argument path always passes 2.

Inside `e`, I'll split the single inline expression into two private helpers. `isHighlighted(enabled, clearableState, pressKey)` keeps the exact present condition: enabled and the state's value is identical (`==`) to the key. `outline(modifierCompanion, highlighted)` returns the companion when not highlighted or when the width is 0, and otherwise returns `Y1.a_2.h(modifierCompanion, this.$outlineWidth, W.n_2.c)`. The colour argument stays `W.n_2.c` untouched. This task is about width only, and I don't want to guess at the colour's type. The `highlighted` local then becomes `modifier.c(outline(modifierCompanion, isHighlighted(z, clearableState, pressKey)))`, so the chaining order is what it was before. I'll reword the comment above it to mention that the outline can be off.

Nothing else in the body needs to know about the width. The effect object keyed on `z`, `clearableState` and `pressKey` handles ownership. The click action is built from `clearableState` and `releaseState`. The `PointerDragHandler` gets `$isEnabled`, the state, the key and both holders. None of these reads or draws the outline. So none of the `composer.h`/`composer.i`/`composer.g` change checks gain a new input, and the remembered objects are not rebuilt because of the width. That matters for `withoutOutline`: such a control still claims and releases ownership exactly as before. Other instances sharing the same `ClearableState` still lose their outline when it takes the press. It just draws nothing itself.

The width is also not remembered through the composer. It is read straight from the instance on every call to `e`. That is already true of `$isEnabled` and `$hapticFeedback`, which are read per call. A new instance with a different width simply draws the new width on its next composition.

Take an example with the existing five-argument call: enabled true, and the state's value equal to `pressKey`. Today the highlighted modifier is `modifier.c(Y1.a_2.h(P.j_2.a, 2, W.n_2.c))`. With the new lines, `isHighlighted(true, state, key)` is true, `$outlineWidth` is 2, and `outline` returns `Y1.a_2.h(P.j_2.a, 2, W.n_2.c)`. The result is identical. Same call, but the state holds some other key: today `modifier.c(P.j_2.a)`, and after the change `isHighlighted` is false and `outline` returns `P.j_2.a`, again identical.

Now a control built with width 0 that holds the press. Today this configuration cannot exist. After the change, `isHighlighted` is true but `outline` sees width 0 and returns `P.j_2.a`, so no outline is drawn. The clickable and the `SuspendPointerInputElement` are still chained after it as before. With width 4 in the same situation, the call becomes `Y1.a_2.h(P.j_2.a, 4, W.n_2.c)`. With width -1, construction throws before `e` ever runs.

The header comment currently states a fixed 2-wide outline. It has to say that 2 is only the default and that 0 draws none, or it becomes false. The class stays final and implements `V1.f_2` unchanged, and the `e` signature is untouched. The composer group calls (`S` and `p` pairs) are left exactly balanced, because the helpers don't touch the composer.

For tests, I'd pin down four things. The five-argument constructor reports `$outlineWidth` equal to `DEFAULT_OUTLINE_WIDTH`, which is 2. `withoutOutline` produces width 0 and carries the other four arguments through unchanged. A negative width throws `IllegalArgumentException` and a width of 0 does not. In a composition test, an owning, enabled instance with width 0 draws no border while its clicks still reach the release holder. A disabled instance never draws an outline whatever its width, because `isHighlighted` still requires the enabled flag.

@@ -1,7 +1,8 @@
 /*
  * Builds a composed modifier that makes a control pressable. Each instance keeps its own key
- * object and compares it with the owner held by the shared ClearableState, drawing a 2-wide
- * outline while it is the owner. It adds click handling that calls the release path and pointer
+ * object and compares it with the owner held by the shared ClearableState, drawing an outline
+ * while it is the owner. The outline is 2 wide unless another width is passed, and a width of 0
+ * draws no outline at all. It adds click handling that calls the release path and pointer
  * input driven by the press and release holders. When no interaction source is passed, a
  * remembered one is used. The effect, click and gesture-handler objects are cached in slots and
  * rebuilt only when the inputs they capture change.
@@ -12,18 +13,38 @@
 import androidx.compose.ui.input.pointer.SuspendPointerInputElement;
 
 public final class PressableModifier implements V1.f_2 {
+    /** Outline width used when the caller does not pass one. */
+    public static final int DEFAULT_OUTLINE_WIDTH = 2;
+
     public final V1.a_2 $onPress;
     public final V1.a_2 $onRelease;
     public final o.i_2 $interactionSource;
     public final boolean $isEnabled;
     public final m.W_2 $hapticFeedback;
+    // Width of the outline drawn while this instance holds the press; 0 leaves the control
+    // without an outline while keeping the press, click and pointer handling.
+    public final int $outlineWidth;
 
     public PressableModifier(V1.a_2 onPress, V1.a_2 onRelease, o.i_2 interactionSource, boolean isEnabled, m.W_2 hapticFeedback) {
+        this(onPress, onRelease, interactionSource, isEnabled, hapticFeedback, DEFAULT_OUTLINE_WIDTH);
+    }
+
+    public PressableModifier(V1.a_2 onPress, V1.a_2 onRelease, o.i_2 interactionSource, boolean isEnabled, m.W_2 hapticFeedback, int outlineWidth) {
+        if (outlineWidth < 0) {
+            throw new IllegalArgumentException("outlineWidth must not be negative: " + outlineWidth);
+        }
         this.$onPress = onPress;
         this.$onRelease = onRelease;
         this.$interactionSource = interactionSource;
         this.$isEnabled = isEnabled;
         this.$hapticFeedback = hapticFeedback;
+        this.$outlineWidth = outlineWidth;
+    }
+
+    // Builds a pressable that still takes part in the shared press ownership but never draws
+    // an outline, for controls that show the pressed state in another way.
+    public static PressableModifier withoutOutline(V1.a_2 onPress, V1.a_2 onRelease, o.i_2 interactionSource, boolean isEnabled, m.W_2 hapticFeedback) {
+        return new PressableModifier(onPress, onRelease, interactionSource, isEnabled, hapticFeedback, 0);
     }
 
     @Override
@@ -78,8 +99,8 @@
         composer.p(false);
         D.b_2.d(pressKey, enabledKey, effectCallback, composer);
         P.m_2 modifierCompanion = P.j_2.a;
-        // Outline the control while this instance holds the press.
-        P.m_2 highlighted = modifier.c(z && clearableState.state.getValue() == pressKey ? Y1.a_2.h(modifierCompanion, 2, W.n_2.c) : modifierCompanion);
+        // Outline the control while this instance holds the press, unless its outline width is 0.
+        P.m_2 highlighted = modifier.c(outline(modifierCompanion, isHighlighted(z, clearableState, pressKey)));
         composer.S(-1633490746);
         boolean clickChanged = composer.i(clearableState) | composer.g(releaseState);
         Object click = composer.H();
@@ -111,4 +132,18 @@
         composer.p(false);
         return result;
     }
+
+    // True while this instance is enabled and is the owner held by the shared state.
+    private static boolean isHighlighted(boolean enabled, ClearableState clearableState, Object pressKey) {
+        return enabled && clearableState.state.getValue() == pressKey;
+    }
+
+    // Returns the outline modifier for a highlighted control, or the plain companion when the
+    // control is not highlighted or its outline width is 0.
+    private P.m_2 outline(P.m_2 modifierCompanion, boolean highlighted) {
+        if (!highlighted || this.$outlineWidth == 0) {
+            return modifierCompanion;
+        }
+        return Y1.a_2.h(modifierCompanion, this.$outlineWidth, W.n_2.c);
+    }
 }
